Building the client time-series request is one long stretch of inline steps: widget, conidEx, period, bar size, pan, data format, sizes and studies all run together. It is hard to see which conditions belong to which tags, or what order the tags go out in. The data format string has a similar problem, with two nearly identical loops that differ only in where the separator goes. Please restructure both so that each concern reads on its own and the overall sequence is clear at a glance. Messages, tag order, format strings and public signatures must stay exactly as they are.

createClientRequest does everything in a single body. It creates the message, adds the request id, and then runs through SOURCE_WIDGET, CONIDEX, TIME_PERIOD, HOW_TO_SHOW, the pan tags, DATA_FORMAT, OUTSIDE_RTH, VIEWPORT_HEIGHT, LIST_SIZE and the STUDY_ID tags. Each piece is simple, but most carry a condition of their own, and the pan part nests one condition inside another. To answer a small question such as when HOW_TO_SHOW is sent, I have to read past everything around it.

The second difficulty is order. The tags are added one after another, so the sequence of statements is also the sequence in which the message receives them. Nothing in the body says so. Someone who adds a tag has to find a spot between two conditional blocks and guess whether the spot matters. I don't know that the receiving side depends on the order, but it may, so I treat it as fixed and want it written down in one place.

My approach is to turn the public method into a short list of calls on the new message, one per concern, and to move the existing statements into private methods in the same sequence. The groups follow what the statements already deal with: what is being asked for, period and bars, pan, data options, sizes, and studies. A comment above the calls states that their order is the tag order, so the rule sits exactly where someone would break it.

I considered a separate builder object with a setter for each value. It would suit a case where callers assemble requests piece by piece, but here nearly all the input comes from one TimeSeriesKey, and TimeSeriesManager passes the key, a widget, a bar count and sometimes a pan start time in a single call. A builder would only add state between the key and the message, and callers would have to change. Private steps give the readability without touching any signature.

The steps are instance methods rather than static helpers that take the message as an argument. The class extends BaseMessage, and the present code already calls add on a TimeSeriesQueryMessage, so the same call works unqualified from inside the instance. That removes the tsMessage prefix from every tag statement. Each step takes the key, which keeps its signature specific to this class and makes a clash with an inherited method unlikely.

The bar logic has to stay whole. A bar size wins; without one, a LINE chart sends "l"; any other chart type without a bar size sends no HOW_TO_SHOW tag at all. Period and bars go into one step because together they describe the interval being drawn. I keep the existing comment next to the condition, since the case where nothing is sent is easy to mistake for an oversight.

Pan is the step that benefits most from standing alone. DIRECTION and CHART_PAN_START_TIME are added together or not at all, and a panned key without a start time logs an error while the request still goes out. One might be tempted to throw or to abandon the request there, but that would be a different behaviour, and the replay call in TimeSeriesManager supplies no start time. I leave the outcome alone and only give the rule its own method.

The sizes step takes viewportHeight as well as the key, because the height is an argument and the multiplier comes from the key. Both use the same test, greater than zero, and one comment already covers them both. Putting them in one method makes that comment's reach obvious. The data options step before it holds DATA_FORMAT, which is always sent, and OUTSIDE_RTH, which is sent only when the key has a value for it.

To check the sequence, I take a LINE key with no period, no bar size, no pan, no outsideRth value, a multiplier of 5, studies "A" and "B", and a viewport height of 0. Today the message gets, after its request id, SOURCE_WIDGET, CONIDEX, HOW_TO_SHOW with "l", DATA_FORMAT, LIST_SIZE with 5, then STUDY_ID "A" and STUDY_ID "B". With the steps in place, the first gives two tags, the second one, pan none, data options one, sizes one and studies two, in that same order.

In createDataFormat the awkwardness is duplication. Both loops sit behind a null check, walk an array and append a fixed piece around each element. The yData loop writes a percent sign before and a slash after; the otherData loop writes a slash before and nothing after. That difference is the whole point of the two sections, yet it is buried in two blocks of index handling. A helper taking the text before and the text after each code puts the difference at the call.

I considered String.join for this, but the separators don't behave like a plain join. In the first section the slash follows every code, including the last, because the time code "%t" comes next. In the second the slash precedes every code because the letter "a" comes before. With empty arrays a join would need its own special cases, whereas text before and after each element copes without any. The null check moves into the helper, so either argument may still be null.

With "x", bars in use, yData of "v" and otherData of "s", the present code appends x%b/, then %v/, then %t#a, then /s, so that stretch reads x%b/%v/%t#a/s. The helper called with "%" and "/" yields %v/, and called with "/" and an empty string yields /s, so the result is identical. With both arrays null and bars not in use, both versions give x%c/%t#a for the same stretch.

Failures keep their timing too. Steps run in the same sequence and read the key at the same points, so a null widget still fails at SOURCE_WIDGET before the key is touched, and a study that isn't a String still fails at the cast once the earlier tags are in place. A null element inside either array still comes out as the text null, because the helper appends it to the StringBuilder just as the loops do.

A test should pin the whole tag sequence, not just the presence of tags, since a swapped pair of calls is the one mistake this structure invites. I would cover a key with everything set, the LINE example above, and a panned key both with and without a start time. For the format string I would compare complete results for null, empty, single and two-element arrays. TimeSeriesKey builds its format through this method with the same four arguments, so exact equality is the right check.

@@ -43,43 +43,67 @@
                         final String panStartTimeOrNull) {
                 final TimeSeriesQueryMessage tsMessage = new TimeSeriesQueryMessage();
                 tsMessage.addRequestId();
-                tsMessage.add(FixTags.SOURCE_WIDGET.mkTag(sourceWidget.reqId()));
-                tsMessage.add(FixTags.CONIDEX.mkTag(key.conidEx().conIdExchange()));
+                // The order of these calls is the order of the tags in the message.
+                tsMessage.addSubject(key, sourceWidget);
+                tsMessage.addPeriodAndBars(key);
+                tsMessage.addPan(key, panStartTimeOrNull);
+                tsMessage.addDataOptions(key);
+                tsMessage.addSizes(key, viewportHeight);
+                tsMessage.addStudies(key);
+                return tsMessage;
+        }
+
+        private void addSubject(final TimeSeriesKey key, final SourceWidget sourceWidget) {
+                add(FixTags.SOURCE_WIDGET.mkTag(sourceWidget.reqId()));
+                add(FixTags.CONIDEX.mkTag(key.conidEx().conIdExchange()));
+        }
+
+        private void addPeriodAndBars(final TimeSeriesKey key) {
                 if (key.timePeriod() != null) {
-                    tsMessage.add(FixTags.TIME_PERIOD.mkTag(key.timePeriod()));
+                    add(FixTags.TIME_PERIOD.mkTag(key.timePeriod()));
                 }
                 // A bar size takes precedence. A LINE chart without a bar size sends "l", and any
                 // other chart type without one sends no HOW_TO_SHOW tag.
                 if (key.barSize() != null) {
-                    tsMessage.add(FixTags.HOW_TO_SHOW.mkTag(key.barSize()));
+                    add(FixTags.HOW_TO_SHOW.mkTag(key.barSize()));
                 } else if (key.chartType() == ChartType.LINE) {
-                    tsMessage.add(FixTags.HOW_TO_SHOW.mkTag("l"));
+                    add(FixTags.HOW_TO_SHOW.mkTag("l"));
                 }
+        }
+
+        private void addPan(final TimeSeriesKey key, final String panStartTimeOrNull) {
                 if (key.pan().isPan()) {
                     // DIRECTION and CHART_PAN_START_TIME are added together or not at all. Without
                     // a start time the request still goes out, without pan tags.
                     if (!BaseUtils.isNull(panStartTimeOrNull)) {
-                        tsMessage.add(FixTags.DIRECTION.mkTag(key.pan().directionKey()));
-                        tsMessage.add(FixTags.CHART_PAN_START_TIME.mkTag(panStartTimeOrNull));
+                        add(FixTags.DIRECTION.mkTag(key.pan().directionKey()));
+                        add(FixTags.CHART_PAN_START_TIME.mkTag(panStartTimeOrNull));
                     } else {
                         S.err("Attempt to pan without date value! key:" + key);
                     }
                 }
-                tsMessage.add(FixTags.DATA_FORMAT.mkTag(key.dataFormat()));
+        }
+
+        private void addDataOptions(final TimeSeriesKey key) {
+                add(FixTags.DATA_FORMAT.mkTag(key.dataFormat()));
                 if (key.outsideRth() != null) {
-                    tsMessage.add(FixTags.OUTSIDE_RTH.mkTag(key.outsideRth()));
+                    add(FixTags.OUTSIDE_RTH.mkTag(key.outsideRth()));
                 }
+        }
 
+        private void addSizes(final TimeSeriesKey key, final int viewportHeight) {
                 // A zero or negative height or multiplier is left out of the message.
                 if (viewportHeight > 0) {
-                        tsMessage.add(FixTags.VIEWPORT_HEIGHT.mkTag(viewportHeight));
+                        add(FixTags.VIEWPORT_HEIGHT.mkTag(viewportHeight));
                 }
 
                 final int multiplier = key.multiplier();
                 if (multiplier > 0) {
-                        tsMessage.add(FixTags.LIST_SIZE.mkTag(multiplier));
+                        add(FixTags.LIST_SIZE.mkTag(multiplier));
                 }
+        }
 
+        private void addStudies(final TimeSeriesKey key) {
                 List studies = key.studies();
 
                 if (studies != null) {
@@ -87,10 +111,9 @@
                         // Each entry of studies must be a String, or the cast throws
                         // ClassCastException.
                         final String studyId = (String)studies.get(i);
-                        tsMessage.add(FixTags.STUDY_ID.mkTag(studyId));
+                        add(FixTags.STUDY_ID.mkTag(studyId));
                     }
                 }
-                return tsMessage;
         }
 
         /**
@@ -105,23 +128,26 @@
                 sb.append(dataPointCloseOrBar);
                 sb.append(youUseBars ? "%b" : "%c");
                 sb.append("/");
-                if (yData != null) {
-                        for (int i = 0; i < yData.length; i++) {
-                                sb.append("%");
-                                sb.append(yData[i]);
-                                sb.append("/");
-                        }
-                }
+                appendCodes(sb, "%", yData, "/");
                 sb.append("%t");
                 sb.append("#");
                 sb.append("a");
-                if (otherData != null) {
-                        for (int j = 0; j < otherData.length; j++) {
-                                sb.append("/");
-                                sb.append(otherData[j]);
-                        }
-                }
+                appendCodes(sb, "/", otherData, "");
                 return sb.toString();
         }
 
+        /**
+         * Appends every code with the given text before and after it. A null array appends nothing.
+         */
+        private static void appendCodes(final StringBuilder sb, final String before,
+                        final String[] codes, final String after) {
+                if (codes != null) {
+                        for (int i = 0; i < codes.length; i++) {
+                                sb.append(before);
+                                sb.append(codes[i]);
+                                sb.append(after);
+                        }
+                }
+        }
+
 }
